When a book's limited-time free countdown runs out, its shelf row just hides the status label, and the label only comes back after the row is bound again. The same happens when the countdown expires while the row is off screen. So a book that is also updated, VIP, free or off-shelf shows no label at all once its free time ends. When the countdown ends, the row should show the status label the normal priority rules choose for that book, with the normal width and font size. It should still respect the left-top tag, which hides the status label while it is shown.

Today bindBook picks the status label in two stages. First a long if/else chain picks one regular label: off-shelf, limited free, long-time free, free book or user, update, then VIP, or INVISIBLE if none applies. Then a recommended book overrides it with the featured label, and a video market item overrides that. After the chain, bindBook computes lastReadTime from bookInfo.freeReadingTime. If time is left, it overwrites the label's text, colour, background and visibility with the countdown, starts the timer, stretches the label across the cover and sets the font size to 8.

The weak point is what happens when that countdown ends. In setFreeReadCountDownTimer, onFinish only calls statusView.setVisibility(GONE), and its own comment admits the label returns only on the next bindBook. onAttachedToWindow does the same when the deadline passed while the row was detached. The row is left with no label and with the stretched layout and the 8dip size still set. Whatever the chain would have chosen for the book is never shown until the adapter happens to rebind the row. Shelf rows can sit on screen for a long time, so the rebind may be far off.

Take a concrete case. A book has freeReadingTime 90000 ms after now and isUpdate == 2. Today the row shows the countdown for ninety seconds, then the label disappears, and the update label is never seen until a rebind. With the change, the same row shows the countdown for ninety seconds. Then it shows the update label with the update background, gets the fixed normal or little width with only the left margin, and uses the font size that getOriginalStatusFontSize gives for the current style.

A second case is a book whose freeReadingTime has passed while the row was scrolled off. freeReadTimer is still non-null, because onDetachedFromWindow only cancels it. So onAttachedToWindow enters its expired branch. Today that hides the label. With the change, the row falls back to the regular label exactly as onFinish does, and the timer field is cleared so later attaches do nothing.

To make this possible the regular label choice has to be callable on its own, outside bindBook. I am moving the chain, the featured and video overrides, and the non-countdown tail into one private method, showRegularStatus. The tail is cancelling and nulling the timer, updateStatusLayout(false) and setStatusTextSize(getOriginalStatusFontSize()). The countdown visuals go into showCountDownStatus, which keeps the old order: text, colour, background, visibility, timer, stretched layout, size 8. bindBook then only computes lastReadTime and calls one or the other.

When free time is left, bindBook no longer runs the chain before the countdown. That is behaviour-neutral. The countdown branch overwrote every property the chain touched: text, text colour, background (setBackgroundResource replaces a drawable set by setBackground too) and visibility.

The four-line pattern of text, colour, background resource and VISIBLE repeats in almost every branch. Now that the chain lives in a method of its own, I am folding it into a small showStatus helper. The free book or user branch builds its background with DrawableBuilder and setBackground, so I leave it inline rather than guess that factory's return type for an overload.

I considered simply calling bindBook(bookInfo, manageMode, shelfType) from onFinish. That would redo far more than the label. It reads the chapter from the database, reloads the cover, resets the checkbox state from blnIsChecked, resets and reparses the left-top tag, and rebinds the unlock view. That means visible flicker and needless work on the main thread, for a change that only concerns one label. I also considered remembering the label the chain chose before the countdown replaced it. But the chain did not even run in the countdown case once the code is restructured. Recomputing it when the countdown ends is simpler and reflects the book's current flags.

The left-top tag needs care. showLeftTopTag hides a visible status label when it shows the tag, because the two overlap in the corner. If the countdown ends while that tag is up, just showing the regular label would put it on top of the tag. So the end-of-countdown path goes through restoreRegularStatus. It calls showRegularStatus and then applies the same rule: if gradientTagView is VISIBLE and the status label is VISIBLE, the label goes GONE.

That check cannot live inside showRegularStatus itself. bindBook calls it before resetting gradientTagView to GONE, so it would see the previous book's tag. In bindBook the order stays as before: status first, then the tag reset, then showLeftTopTag.

The limited-free branch is guarded by freeReadingTime == 0. Once a countdown has run out, freeReadingTime is a past timestamp, not zero, so the fallback will not show the limited-free label for a book whose free time just expired. That is the correct outcome and needs no special case. Off-shelf, update, VIP and the rest come out of the chain as usual.

Timer bookkeeping stays consistent. showRegularStatus cancels and nulls freeReadTimer, and onFinish calls it from inside that very timer. Cancelling a finished CountDownTimer is harmless, and nulling the field there is what stops onAttachedToWindow from restarting anything. A stale timer from a previously bound book cannot trigger a restoration for the new book. setFreeReadCountDownTimer cancels the old timer before creating a new one, showRegularStatus cancels it on the non-countdown path, and a cancelled CountDownTimer does not call onFinish.

Several comments become false and need mending. The class header says the row only starts a countdown and stops it off screen. The freeReadTimer field needs to say when it is null. The onAttachedToWindow comment should say the field is cleared after a countdown ends, not only by bindBook, and its expired branch no longer hides the label. The onFinish comment should drop its line about waiting for the next bindBook. The updateStatusLayout note should mention the stretched layout left by an ended countdown, and the showLeftTopTag overlap comment should point to the matching rule in restoreRegularStatus.

A test should run under a test clock with a short freeReadingTime and an update flag. It should advance past the deadline and assert that statusView shows the update text, is VISIBLE, has no ALIGN_RIGHT rule (or ALIGN_LEFT for the little styles) and uses the original size. It should also assert that freeReadTimer is null and that a detach and attach does not restart it. A second case should show the tag and assert the label stays GONE after the countdown ends. A third should detach before the deadline, reattach after it, and get the same fallback label.

@@ -1,10 +1,11 @@
 /*
  * Turns one shelf book record into a list row. The constructor chooses a layout and paddings from
  * the shelf-style switches, inflates it into this view, caches the child views and installs click
- * handlers. Each bindBook call fills the texts, chooses one status label by a fixed priority and
- * can start a free-read countdown. The countdown timer is shared with the attach and detach
- * callbacks so it stops off screen and resumes with the remaining time. Taps either open the book
- * or toggle selection, depending on manageMode.
+ * handlers. Each bindBook call fills the texts, chooses one status label by a fixed priority or
+ * starts a free-read countdown. The countdown timer is shared with the attach and detach
+ * callbacks so it stops off screen and resumes with the remaining time; when it runs out, on
+ * screen or while detached, the label falls back to the one the fixed priority picks. Taps either
+ * open the book or toggle selection, depending on manageMode.
  */
 package com.tormedex.view.shelf;
 
@@ -80,6 +81,9 @@
     public TextView readTimeView;
     /**
      * 限免倒计时
+     * <p>
+     * Null while no countdown runs; showRegularStatus clears it whenever the regular label is
+     * shown, including right after a countdown ends.
      */
     public CountDownTimer freeReadTimer;
     /**
@@ -147,6 +151,20 @@
     }
 
     /**
+     * Shows the free-read countdown label: the remaining time as text, stretched across the cover
+     * at size 8, with a one-second timer keeping the text current.
+     *
+     * @param lastReadTime remaining free time in milliseconds, greater than 0
+     */
+    private void showCountDownStatus(long lastReadTime) {
+        showStatus(String.format("限时 %s", AppInfoProvider.formatCountDown(lastReadTime)), Color.WHITE,
+                R.drawable.bg_shelf_bookitem_bookfreeflag2);
+        setFreeReadCountDownTimer(lastReadTime);
+        updateStatusLayout(true);
+        setStatusTextSize(8);
+    }
+
+    /**
      * 限免倒计时
      *
      * @param millisInFuture 限免时间
@@ -171,9 +189,9 @@
             @Override
             public void onFinish() {
                 if (null != statusView) {
-                    // When the free period ends the label is hidden rather than switched to
-                    // another status; it returns only on the next bindBook.
-                    statusView.setVisibility(GONE);
+                    // When the free period ends the label falls back to the book's regular
+                    // status instead of disappearing until the next bindBook.
+                    restoreRegularStatus();
                 }
             }
         };
@@ -183,16 +201,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer exists here only if the last bind had free time left, because bindBook sets it
-        // to null otherwise. It restarts from freeReadingTime so time spent detached is counted.
+        // A timer exists here only if the last bind had free time left and that countdown has not
+        // ended, because showRegularStatus sets it to null otherwise. It restarts from
+        // freeReadingTime so time spent detached is counted.
         if (null != freeReadTimer && null != bookInfo) {
             long lastReadTime = bookInfo.freeReadingTime - System.currentTimeMillis();
             if (lastReadTime > 0) {
                 setFreeReadCountDownTimer(lastReadTime);
             } else {
-                // The free period ran out while detached, so the countdown label is hidden instead
-                // of restarting.
-                statusView.setVisibility(GONE);
+                // The free period ran out while detached, so instead of restarting the row falls
+                // back to the regular label, as it does when the countdown ends on screen.
+                restoreRegularStatus();
             }
         }
     }
@@ -210,7 +229,7 @@
     /**
      * With a free-time countdown, the label is stretched across the cover. Otherwise it gets a
      * fixed width with only a left margin. The rules are reset because a reused row may still hold
-     * the previous book's layout.
+     * the previous book's layout, or a countdown that has just ended may leave the stretched one.
      */
     public final void updateStatusLayout(boolean isFreeBook) {
         RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
@@ -315,7 +334,8 @@
 
             gradientTagView.setVisibility(View.VISIBLE);
             // The tag and the status label would overlap in the corner, so a visible status label
-            // is hidden while the tag shows.
+            // is hidden while the tag shows. restoreRegularStatus keeps to the same rule when a
+            // countdown ends.
             if (null != statusView && statusView.getVisibility() == View.VISIBLE) {
                 statusView.setVisibility(GONE);
             }
@@ -330,6 +350,16 @@
     public final void setStatusTextSize(int textSize) {
         // Size is in dip, not sp, so the label does not follow the system font scale.
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Shows the status label with the given text, text color and background resource.
+     */
+    private void showStatus(String text, int textColor, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(textColor);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setVisibility(VISIBLE);
     }
 
     public final void initListeners() {
@@ -390,6 +420,68 @@
     }
 
     /**
+     * Shows the regular status label, the one used when no free-read countdown runs. Any timer is
+     * dropped and the label gets the fixed-width layout and the style's original font size.
+     */
+    private void showRegularStatus() {
+        // Dropping the timer stops onAttachedToWindow from restarting a countdown that belonged
+        // to a previously bound book or that has already ended.
+        if (null != freeReadTimer) {
+            freeReadTimer.cancel();
+            freeReadTimer = null;
+        }
+
+        BookInfo book = bookInfo;
+        // First match wins in this order: off-shelf, limited free, long-time free, free book or
+        // user, update, VIP. The checks below can still replace it.
+        if (book.isShowOffShelf(getContext(), false)) {
+            showStatus("下架", getResources().getColor(R.color.color_868686), R.drawable.bg_shelf_bookitem_bookdownflag);
+        } else if (book.isShowFreeStatus(getContext(), false) && book.freeReadingTime == 0) {
+            showStatus("限免", Color.WHITE, R.drawable.bg_shelf_bookitem_bookfreeflag);
+        } else if (book.isLongTimeFree()) {
+            showStatus("免费", Color.WHITE, R.drawable.bg_shelf_bookitem_booklongtimefreeflag);
+        } else if (book.isFreeBookOrUser()) {
+            statusView.setText("免费");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackground(DrawableBuilder.getInstance().createCornerDrawable(getContext(), 0, 0, 3, 3, "#52b972"));
+            statusView.setVisibility(VISIBLE);
+        } else if (book.isUpdate == 2) {
+            showStatus("更新", Color.WHITE, R.drawable.bg_shelf_bookitem_bookupdateflag);
+        } else if (book.isVipBook()) {
+            showStatus("VIP", Color.WHITE, R.drawable.bg_shelf_bookitem_bookvipflag);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+            // shift.
+            statusView.setVisibility(INVISIBLE);
+        }
+
+        // Runs after the chain above, so a recommended book shows this label whatever status was
+        // chosen.
+        if (book.isRecommendBook()) {
+            showStatus("精选", Color.WHITE, R.drawable.bg_shelf_bookitem_bookfreeflag);
+        }
+
+        // Overrides the recommended label and the chain for video market items.
+        if (book.isMarketTypeVideos()) {
+            showStatus("视频", Color.WHITE, R.drawable.bg_shelf_bookitem_bookupdateflag);
+        }
+
+        updateStatusLayout(false);
+        setStatusTextSize(getOriginalStatusFontSize());
+    }
+
+    /**
+     * Called when a free-read countdown ends, on screen or while detached. The row falls back to
+     * the regular label, but a visible left-top tag still hides it, as in showLeftTopTag.
+     */
+    private void restoreRegularStatus() {
+        showRegularStatus();
+        if (gradientTagView.getVisibility() == View.VISIBLE && statusView.getVisibility() == View.VISIBLE) {
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * bindBook
      *
      * @param book     book
@@ -436,82 +528,15 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // First match wins in this order: off-shelf, limited free, long-time free, free book or
-        // user, update, VIP. The checks below can still replace it.
-        if (book.isShowOffShelf(getContext(), false)) {
-            statusView.setText("下架");
-            statusView.setTextColor(getResources().getColor(R.color.color_868686));
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookdownflag);
-            statusView.setVisibility(VISIBLE);
-        } else if (book.isShowFreeStatus(getContext(), false) && bookInfo.freeReadingTime == 0) {
-            statusView.setText("限免");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isLongTimeFree()) {
-            statusView.setText("免费");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_booklongtimefreeflag);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isFreeBookOrUser()) {
-            statusView.setText("免费");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackground(DrawableBuilder.getInstance().createCornerDrawable(getContext(), 0, 0, 3, 3, "#52b972"));
-            statusView.setVisibility(VISIBLE);
-        } else if (book.isUpdate == 2) {
-            statusView.setText("更新");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookupdateflag);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isVipBook()) {
-            statusView.setText("VIP");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookvipflag);
-            statusView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-            // shift.
-            statusView.setVisibility(INVISIBLE);
-        }
-
-        // Runs after the chain above, so a recommended book shows this label whatever status was
-        // chosen.
-        if (bookInfo.isRecommendBook()) {
-            statusView.setText("精选");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag);
-            statusView.setVisibility(VISIBLE);
-        }
-
-        // Overrides the recommended label and the chain for video market items.
-        if (bookInfo.isMarketTypeVideos()) {
-            statusView.setText("视频");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookupdateflag);
-            statusView.setVisibility(VISIBLE);
-        }
-
-        // The countdown has the highest priority. With freeReadingTime 90000 ms after now,
-        // lastReadTime is 90000, so the label shows the countdown, a one-second timer starts, the
-        // label spans the cover and its size becomes 8.
+        // The countdown has the highest priority, so while free time is left the regular label is
+        // not chosen; it is shown once the countdown ends. With freeReadingTime 90000 ms after
+        // now, lastReadTime is 90000, so the label shows the countdown, a one-second timer starts,
+        // the label spans the cover and its size becomes 8.
         long lastReadTime = bookInfo.freeReadingTime - System.currentTimeMillis();
         if (lastReadTime > 0) {
-            statusView.setText(String.format("限时 %s", AppInfoProvider.formatCountDown(lastReadTime)));
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag2);
-            statusView.setVisibility(VISIBLE);
-            setFreeReadCountDownTimer(lastReadTime);
-            updateStatusLayout(true);
-            setStatusTextSize(8);
-        } else {
-            // Dropping the timer stops onAttachedToWindow from restarting a countdown that
-            // belonged to a previously bound book.
-            if (null != freeReadTimer) {
-                freeReadTimer.cancel();
-                freeReadTimer = null;
-            }
-            updateStatusLayout(false);
-            setStatusTextSize(getOriginalStatusFontSize());
+            showCountDownStatus(lastReadTime);
+        } else {
+            showRegularStatus();
         }
 
         if (!TextUtils.isEmpty(book.bookname)) {
